Filling in the coupon and card part of a QR payment request is left entirely to the caller. Code that picks a coupon has to supply the list first, build an entry and append it, and nothing stops one coupon from being listed twice. The card choice has to be translated to "1" or "0" by hand. Let the request itself choose a coupon by index and id, drop one again and report whether it was chosen, and accept a plain yes or no for the card. Existing calls and the data sent for them must stay the same.

The request object is a plain holder today. couponsDetails starts as null, getCouponsDetails hands back whatever is stored, and the comment above the field says that the list is kept by reference. Nothing in the class helps with choosing a coupon, so every step of that work falls on whoever fills the request. The same goes for useCard: the two constants define its values, but the translation from a yes or no decision is left outside.

That shows in how CalbeRenViewModel uses it. It sets the list to null, sets a new ArrayList, creates an empty CouponsDetail and adds it through getCouponsDetails, and it writes the card choice as useCard ? "1" : "0" although constants for both values exist here. The knowledge about a valid request therefore sits in the caller, and any second screen that builds such a payment probably has to repeat it.

Take a fresh request and a user who picks coupon 501 at index 0. Calling getCouponsDetails on it gives null, so adding to the result throws a NullPointerException until somebody has supplied a list. With the new lines, addCoupon(0, 501L) notices the null, creates an ArrayList and stores one entry with index 0 and userCouponId 501. The caller no longer needs to know that the list has to be prepared first.

The second gap is repetition. A list accepts any number of entries with the same userCouponId, and nothing here objects. I make addCoupon look for the id first. After addCoupon(0, 501L), addCoupon(1, 502L) and addCoupon(2, 501L) the list holds two entries: 501 with index 2, still in first place, and 502 with index 1. Updating in place seems better than refusing the call, because the latest choice of the user should win, and better than removing and appending, because the order then stays stable.

I key on userCouponId and not on index. The comment on CouponsDetail says of the two only that they are kept separately and are 0 until set, and it gives index no further meaning, so I should not invent a rule that an index can hold just one coupon. Two different coupons with the same index are therefore accepted as given. Whether the server expects indexes to be distinct still has to be checked, and if it does, that rule belongs in a later change with that knowledge behind it.

Dropping a coupon is the counterpart. removeCoupon walks the list with an iterator, because removing inside a for-each loop over an ArrayList risks a ConcurrentModificationException. It takes out every entry with the id and not just the first, since a list handed in from outside may already contain duplicates. It returns true if something was removed, which lets a screen tell a real deselection from a call that changed nothing. The remaining entries keep their index, for the same reason that I do not interpret it.

Null and empty need care, because they probably look different once the request is serialized. On a request with no list, removeCoupon returns false and leaves the field null. When the last coupon is removed, the list stays set and is empty. I do not collapse one state into the other: a caller that supplies an empty ArrayList gets an empty list today, and one that passes null gets null. Going back to null remains possible by setting it, so I see no need for a separate clearing method.

An obvious alternative is to initialise couponsDetails with an empty list at the field. That would remove the null check, but a request without any coupon would then carry an empty list where it carries null today, and the server may treat these differently. Copying the list on the way in would also be cleaner in isolation, yet the existing caller relies on adding through the returned reference. So I keep the reference semantics and create a list only when a coupon is actually chosen.

Keeping the reference has a consequence that must be written down. addCoupon and removeCoupon act on the very list that the caller supplied, so their changes are seen on both sides, and an unmodifiable list makes a real addition or removal fail with UnsupportedOperationException. I extend the comment above the field to say that the list has to be modifiable. Swallowing that failure or silently switching to a copy would hide which list is the live one.

For the card I add payWithCard, which takes a boolean and stores USE_CARD or NOT_USE_CARD. Passing true gives "1" and false gives "0", exactly what the conditional in the caller produces. I prefer a separate name to a boolean overload of setUseCard, because overloaded setters can confuse code that binds properties by reflection. The field still has no default, so a request on which neither method is called keeps null, and the comment on the constants now names both ways to set it.

CouponsDetail gets a constructor that takes both values, so that an entry made by addCoupon is complete from the start. Declaring it removes the implicit empty constructor, and the existing caller uses new PayQRRBO.CouponsDetail() without arguments, so I declare the empty one explicitly. Its entries still begin with 0 in both fields, and the class comment now ties that statement to the empty constructor. I also add no fields and no methods that begin with get or is, which keeps the set of serialized properties as it is.

Tests should pin down the first addCoupon on a request without a list, the repeated id that changes only the index, and removal of a present id, an absent id and the last entry. They should also check that removeCoupon on a null list returns false and leaves null behind, that a supplied list with duplicates loses all of them, and that payWithCard yields "1" and "0". One more case should follow the old route, with an empty CouponsDetail added through getCouponsDetails, to confirm that it still works.

@@ -2,16 +2,21 @@
 
 import com.yb.wly.pls.common.net.RBO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayQRRBO extends RBO {
     /**
-     * Values for useCard. The field has no default and stays null until it is set.
+     * Values for useCard. The field has no default and stays null until setUseCard or
+     * payWithCard sets it.
      */
     public static final String NOT_USE_CARD = "0";
     public static final String USE_CARD = "1";
     /**
      * The list is stored and returned by reference, so later changes by the caller show up here.
+     * addCoupon and removeCoupon work on that same list, so it has to be modifiable. addCoupon
+     * starts a new list when none is set.
      */
     private List<CouponsDetail> couponsDetails;
     private DeviceInfoRBO deviceInfo;
@@ -20,10 +25,52 @@
     private String useCard;
 
     /**
+     * Chooses a coupon. A coupon that is already chosen keeps its place in the list and only
+     * takes the new index.
+     *
+     * @param index        the index to send with the coupon
+     * @param userCouponId the userCouponId of the coupon
+     */
+    public void addCoupon(int index, long userCouponId) {
+        if (this.couponsDetails == null) {
+            this.couponsDetails = new ArrayList<>();
+        }
+        for (CouponsDetail detail : this.couponsDetails) {
+            if (detail.getUserCouponId() == userCouponId) {
+                detail.setIndex(index);
+                return;
+            }
+        }
+        this.couponsDetails.add(new CouponsDetail(index, userCouponId));
+    }
+
+    /**
      * @return the couponsDetails
      */
     public List<CouponsDetail> getCouponsDetails() {
         return this.couponsDetails;
+    }
+
+    /**
+     * Drops every entry with this userCouponId. The other entries keep their index, and a list
+     * that becomes empty stays set.
+     *
+     * @param userCouponId the userCouponId of the coupon
+     * @return true if the coupon was chosen
+     */
+    public boolean removeCoupon(long userCouponId) {
+        if (this.couponsDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CouponsDetail> iterator = this.couponsDetails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserCouponId() == userCouponId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -52,6 +99,13 @@
      */
     public String getUseCard() {
         return this.useCard;
+    }
+
+    /**
+     * @param useCard true to store USE_CARD, false to store NOT_USE_CARD
+     */
+    public void payWithCard(boolean useCard) {
+        this.useCard = useCard ? USE_CARD : NOT_USE_CARD;
     }
 
     /**
@@ -90,11 +144,20 @@
     }
 
     /**
-     * One chosen coupon. index and userCouponId are kept separately, and both are 0 until set.
+     * One chosen coupon. index and userCouponId are kept separately. With the empty constructor
+     * both are 0 until set.
      */
     public static class CouponsDetail {
         private int index;
         private long userCouponId;
+
+        public CouponsDetail() {
+        }
+
+        public CouponsDetail(int index, long userCouponId) {
+            this.index = index;
+            this.userCouponId = userCouponId;
+        }
 
         public int getIndex() {
             return this.index;
